The create, change and remove test for Category does not live up to the promise at the top of the file. If a check fails partway through, or a factory call throws between a begin and its commit, that transaction stays open. The open transaction can then leak into whichever test runs next. The same failure also leaves the TESTCATEGORY row in the database, so every later run fails at the create step. The test should roll back any step that fails. It should also begin from a database that has no leftover TESTCATEGORY row.

The test aCreatedBOIsReadBackChangedAndRemoved works in four steps, and each step is a transaction of its own. The first step creates a Category with key TESTCATEGORY and commits. The second reads the row back, checks the description, changes the category type and commits. The third checks that the change was written, removes the row and commits. The fourth looks the key up and expects null. Only the fourth step wraps its work in try/finally. The first three call beginTransaction, do their work, and call commitTransaction as the last statement, with nothing to catch a failure.

The file header says each test that reads or writes ends every transaction it opens with a commit or a rollback. The other tests keep that promise. The finder test commits in a finally. The published-objects test commits the Resource query in a finally and rolls back each findAll in a finally. The create test keeps the promise only while everything succeeds.

Suppose a failure happens inside one of the first three steps. It could be an assertEquals that fails, which throws an AssertionError. It could be a factory call that throws a RuntimeException. Either way the commit is skipped and the transaction is left open on the factory. The factory comes from the same PersistenceService for every test, so the next test's beginTransaction probably runs while that transaction is still open. A single failure then risks a confusing second failure somewhere unrelated.

The second consequence lasts longer. If the second or third step fails, the remove call in the third step never runs. If the first step fails after the insert reached the database, the row may also be left behind. Because nothing ever removes TESTCATEGORY on a failing path, the next run's create in the first step meets an existing key. It fails there, and it fails the same way on every run after that. So one failure keeps the test broken until someone deletes the row by hand.

Here is a concrete case. Say the second read returns "TEST" instead of "CHANGED". Today assertEquals throws and the third step's transaction stays open. The row with category type TEST stays in the Category table. On the next run, create("Category", category) with id TESTCATEGORY hits the existing row and throws before any of the real checks get a chance. With the fix, the failing third step is rolled back in its finally. On the next run, a lookup by key finds the leftover row, removes it and commits, and the test then reaches its real checks again.

The rollback needs to cover both kinds of failure. Catching RuntimeException alone would miss AssertionError, which is an Error, and that is the most likely way a check in this test fails. Catching Throwable and rethrowing it would need either a throws clause on the method or reliance on precise rethrow. I use a boolean flag instead. It is set to false before the try and becomes true only right after commitTransaction returns, and the finally calls rollbackTransaction when the flag is still false. This works for any exception type and needs no rethrow. A single flag named committed is declared in the first step and reset before each later step, so the three steps read alike.

For the leftover row, I add a small helper, removeCategoryIfPresent. It opens its own transaction and looks the key up with findByPrimaryKey("Category", id, true). The fourth step already shows that this call returns null rather than a row when the key is absent. If the helper finds a row, it removes it. It commits and sets its own flag, and it rolls back in a finally if anything before the commit threw. The test calls this helper once, before the create.

I chose a cleanup at the start instead of a try/finally around the whole body for two reasons. First, the start-up cleanup also heals the state after a run that was killed outright, where no finally block ever ran. Second, it avoids wrapping and re-indenting the entire method. I also considered a JUnit @After method, but it would run after every test in the class. That includes the reload test, which deliberately tries to break the Category mapping, and I do not want a Category lookup running after each of those tests. Keeping the cleanup inside this one test keeps its side effects where they belong.

Since each step now has its own try block, the local category can no longer be declared once and reused by the second step. The first and second steps each declare their own IBOCategory inside their try. This is also clearer, because the object the second step changes is the one it just loaded, not the one created in the first step. The third step keeps its inline cast and needs no local.

The second step still has to prove that the commit alone writes a change to a loaded object, with no update call. The change is made and then commitTransaction is called inside the try. The flag is set only after that commit. If the commit fails to write, the third step's assertEquals fails, its transaction is rolled back, and the row is left for the next run's cleanup. The check itself stays exactly as strict as before.

The fourth step is left as it is. It already commits in a finally, and it only reads, so committing after a failed assertNull changes nothing in the database. With the row removed in the third step, the fourth step's null check and the next run's start-up lookup both see an empty key.

One edge case is a commitTransaction that itself throws. Then the flag stays false and rollbackTransaction is called after the failed commit. Most transaction layers accept a rollback in that state. If this one instead throws again, the second exception would hide the first, so this still has to be checked against the factory's behaviour. Either way, it is no worse than today, where the transaction is simply abandoned.

I also extend the header comment. It now says explicitly that transactions are ended even when a check fails, and that the created Category starts from no leftover row. The header states the contract the class keeps, and the create test now actually keeps it. No check is dropped or loosened: every assertEquals, assertNull and assertion message stays as it was.

The behaviour to pin down is this. A run that starts with TESTCATEGORY already present must still reach the description check. A failure in any of the first three steps must leave no transaction open for the next test. A fully successful run must end with no TESTCATEGORY row, just as it does today.

@@ -3,7 +3,8 @@
  * tests run finder queries on seed rows, create, read back, change and remove a Category, and read
  * every published business object. They also check how a LIKE clause with a lone percent parameter
  * is rewritten and that a mapping reload that cannot be parsed fails. Each test that reads or
- * writes ends every transaction it opens with a commit or a rollback.
+ * writes ends every transaction it opens with a commit or a rollback, also when one of its checks
+ * fails, and the created Category starts from no leftover row.
  */
 package com.oblatro.bankfusion.subsystem.persistence.runtime.impl;
 
@@ -52,6 +53,26 @@
         ArrayList params = new ArrayList();
         params.add(value);
         return params;
+    }
+
+    /**
+     * Removes the Category with the given key if a row for it exists, in a transaction of its own
+     * that is committed when the removal succeeds and rolled back otherwise.
+     */
+    private static void removeCategoryIfPresent(IPersistenceObjectsFactory factory, String id) {
+        factory.beginTransaction();
+        boolean committed = false;
+        try {
+            if (factory.findByPrimaryKey("Category", id, true) != null) {
+                factory.remove("Category", id);
+            }
+            factory.commitTransaction();
+            committed = true;
+        } finally {
+            if (!committed) {
+                factory.rollbackTransaction();
+            }
+        }
     }
 
     @Test
@@ -121,28 +142,58 @@
         IPersistenceObjectsFactory factory = persistenceService.getPersistenceFactory();
         String id = "TESTCATEGORY";
 
+        // A row left behind by an earlier run that stopped between the create and the removal
+        // would make the create fail on its key, so it is removed first.
+        removeCategoryIfPresent(factory, id);
+
         // Each step is its own transaction, so each read starts after the previous step is
-        // committed.
-        factory.beginTransaction();
-        IBOCategory category = (IBOCategory) factory.getStatelessNewInstance("Category");
-        category.setBoID(id);
-        category.setF_DESCRIPTION("Test category");
-        category.setF_CATEGORYTYPE("TEST");
-        factory.create("Category", category);
-        factory.commitTransaction();
-
-        factory.beginTransaction();
-        category = (IBOCategory) factory.findByPrimaryKey("Category", id, false);
-        assertEquals("Test category", category.getF_DESCRIPTION());
-        // The loaded object is changed with no update call; the commit alone must write it, as the
-        // next read checks.
-        category.setF_CATEGORYTYPE("CHANGED");
-        factory.commitTransaction();
-
-        factory.beginTransaction();
-        assertEquals("CHANGED", ((IBOCategory) factory.findByPrimaryKey("Category", id, false)).getF_CATEGORYTYPE());
-        factory.remove("Category", id);
-        factory.commitTransaction();
+        // committed. A step that fails is rolled back, so no transaction stays open for the next
+        // test.
+        factory.beginTransaction();
+        boolean committed = false;
+        try {
+            IBOCategory category = (IBOCategory) factory.getStatelessNewInstance("Category");
+            category.setBoID(id);
+            category.setF_DESCRIPTION("Test category");
+            category.setF_CATEGORYTYPE("TEST");
+            factory.create("Category", category);
+            factory.commitTransaction();
+            committed = true;
+        } finally {
+            if (!committed) {
+                factory.rollbackTransaction();
+            }
+        }
+
+        factory.beginTransaction();
+        committed = false;
+        try {
+            IBOCategory category = (IBOCategory) factory.findByPrimaryKey("Category", id, false);
+            assertEquals("Test category", category.getF_DESCRIPTION());
+            // The loaded object is changed with no update call; the commit alone must write it, as
+            // the next read checks.
+            category.setF_CATEGORYTYPE("CHANGED");
+            factory.commitTransaction();
+            committed = true;
+        } finally {
+            if (!committed) {
+                factory.rollbackTransaction();
+            }
+        }
+
+        factory.beginTransaction();
+        committed = false;
+        try {
+            assertEquals("CHANGED",
+                    ((IBOCategory) factory.findByPrimaryKey("Category", id, false)).getF_CATEGORYTYPE());
+            factory.remove("Category", id);
+            factory.commitTransaction();
+            committed = true;
+        } finally {
+            if (!committed) {
+                factory.rollbackTransaction();
+            }
+        }
 
         factory.beginTransaction();
         try {
